The staff list hides or blurs its own wiring mistakes. If a row or a sticky header is bound with the wrong kind of view holder, nothing happens and the old or empty content stays on screen. If a layout lacks an expected view, or has it with another type, the crash does not say which view or layout is at fault.

Such mistakes should fail with an IllegalStateException as soon as they can be detected. A holder failure should identify the staff group, and a layout failure the layout and view. Correctly wired lists must look as they do now.

Two kinds of programming mistake are handled badly in this adapter. The first is a holder of the wrong type reaching onBindViewHolder or onBindHeaderViewHolder. Both methods use a safe cast followed by a safe call, so a mismatch ends in no bind at all. The second is a layout that no longer matches the ids and types the holders look up. That does crash, but the exception leaves the developer to work out which lookup went wrong.

The silent case is the worse one. Holders are reused, so a skipped bind can leave a row showing the group it held before, which looks like wrong data and not like a coding error. The present KDoc says that onCreateViewHolder only ever produces member holders. If that is so, the safe cast protects against nothing legitimate and can only conceal a mistake. The header side is similar: onCreateHeaderViewHolder is declared to return StaffListHeaderViewHolder, so another type could only arrive if the sticky header decoration mixed up its holders. I have not checked how the decoration caches them, but I expect that it passes back what this method created.

Take a group named "Coaches" with id 4 at position 2, bound with some foreign holder. Today (holder as? TeamStaffMemberViewHolder) gives null, bind is never called, and the method returns normally. With the new lines the same call throws an IllegalStateException that reads: Staff group "Coaches" (id 4) at position 2 needs a TeamStaffMemberViewHolder, got, followed by the full class name of the holder. The header method gives the same sentence with StaffListHeaderViewHolder in it. With the right holder, bind receives staff[position] in both versions.

A plain unsafe cast with as would also stop the silence, and it would be shorter. However, a ClassCastException names only the two classes. In a list where each row is one group, the useful extra facts are which group and which position were being bound, so I prefer to build the message from the StaffModel. The name and the id may be null, and string templates print a null as the word null, so incomplete data cannot break the message itself.

For the layouts, the lookups behave in two different ways today. positionLabel and staffMembersContainer are stored with the platform type that findViewById returns, so a missing view is not noticed in the constructor. It surfaces later as a NullPointerException, when bind first uses the field. The four member views are assigned to locals with declared non-null types, so Kotlin checks them at the assignment, but that failure does not carry the id or the layout. A view of the wrong type gives a ClassCastException in either place.

I want one lookup for all six views, which returns the view when it exists and has the requested type, and otherwise throws with the resource names. For example, suppose view_staff_member_item loses staffMemberPhoto. Today the assignment to image fails on a null without naming that id. With the new lookup the message is: Layout view_staff_member_item must have staffMemberPhoto of type ImageView, found nothing. If divider became a plain View, the ending would be: must have divider of type ImageView, found View. A reified type parameter lets each call infer the type from the declaration, so the call sites stay short.

Making the views nullable and skipping the missing ones is the obvious alternative, but it would repeat the silent behaviour I am trying to remove. A staff row without its name or its container is not a useful fallback. The layouts ship together with this code, so a mismatch is a developer error and not something that depends on the staff data.

Two differences in failure are worth knowing. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. A missing headerLabel or staffMembersContainer is now reported while the holder is being constructed, which is earlier than the first bind. The member item views are still looked up inside the loop over staffTeamMembers, so a group without members still does not touch that layout and cannot fail on it. Subclasses of the requested types keep working, because the type check accepts them just as the present casts do.

The rest of the class contract stays put. TeamStaffActivity creates the adapter from a mutable copy of its staff list, and neither the constructor nor any public signature changes. The KDoc on onBindViewHolder describes the skipping, so it has to be rewritten to explain why a mismatch fails.

A test should bind a foreign holder through both bind methods and assert that an IllegalStateException is thrown whose message contains the group name, the id and the position. Another should inflate the real layouts, and bind a group with members, a group whose staffTeamMembers is null and a group without a name, and none of them should throw. The missing view case is harder to reach without a special layout, so a check of the message by temporarily renaming an id is probably enough there.

@@ -33,11 +33,14 @@
 	}
 
 	/**
-	 * The safe cast skips any other holder type, but onCreateViewHolder only ever produces member
-	 * holders.
+	 * onCreateViewHolder only ever produces member holders, so any other type is a wiring mistake.
+	 * It fails here, because skipping the bind would leave the row showing whatever it held before.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as? TeamStaffMemberViewHolder)?.bind(staff[position])
+		val group = staff[position]
+		val memberHolder = holder as? TeamStaffMemberViewHolder
+			?: throw unexpectedHolder(TeamStaffMemberViewHolder::class.java, holder, group, position)
+		memberHolder.bind(group)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +55,11 @@
 	}
 
 	override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as? StaffListHeaderViewHolder)?.bind(staff[position])
+		// As with the rows, a skipped bind would show an empty header or another group's name.
+		val group = staff[position]
+		val headerHolder = holder as? StaffListHeaderViewHolder
+			?: throw unexpectedHolder(StaffListHeaderViewHolder::class.java, holder, group, position)
+		headerHolder.bind(group)
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): StaffListHeaderViewHolder {
@@ -60,9 +67,34 @@
 		return StaffListHeaderViewHolder(itemView)
 	}
 
+	/**
+	 * Describes a holder that cannot show the group at the given position. The group's name and id
+	 * may be null, and are then printed as such.
+	 */
+	private fun unexpectedHolder(expected: Class<*>, holder: RecyclerView.ViewHolder, group: StaffModel, position: Int): IllegalStateException {
+		return IllegalStateException("Staff group \"${group.name}\" (id ${group.id}) at position $position " +
+			"needs a ${expected.simpleName}, got ${holder.javaClass.name}")
+	}
+
+	/**
+	 * Finds a view that the layout inflated into root must contain. A missing view, or one of
+	 * another type, fails with a message naming both the layout and the view.
+	 */
+	private inline fun <reified T: View> requireView(root: View, viewId: Int, layoutId: Int): T {
+		val found: View? = root.findViewById<View>(viewId)
+		return found as? T ?: throw unexpectedView(root, viewId, layoutId, T::class.java, found)
+	}
+
+	private fun unexpectedView(root: View, viewId: Int, layoutId: Int, expected: Class<*>, found: View?): IllegalStateException {
+		val layoutName = root.resources.getResourceEntryName(layoutId)
+		val viewName = root.resources.getResourceEntryName(viewId)
+		val actual = found?.javaClass?.simpleName ?: "nothing"
+		return IllegalStateException("Layout $layoutName must have $viewName of type ${expected.simpleName}, found $actual")
+	}
+
 	inner class StaffListHeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-		private val positionLabel = itemView.findViewById<TextView>(R.id.headerLabel)
+		private val positionLabel: TextView = requireView(itemView, R.id.headerLabel, R.layout.view_header_staff_list)
 
 		fun bind(staffModel: StaffModel) {
 			positionLabel.text = staffModel.name
@@ -71,7 +103,7 @@
 
 	inner class TeamStaffMemberViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-		private val staffMembersContainer = itemView.findViewById<LinearLayout>(R.id.staffMembersContainer)
+		private val staffMembersContainer: LinearLayout = requireView(itemView, R.id.staffMembersContainer, R.layout.view_staff_list_item)
 
 		fun bind(staffModel: StaffModel) {
 			// Holders are reused, so the previous group's member views must be cleared, or the new
@@ -81,10 +113,10 @@
 				it.withIndex().forEach { (index, staffTeamMember) ->
 					val numItem = index + 1
 					val inflatedView = LayoutInflater.from(itemView.context).inflate(R.layout.view_staff_member_item, staffMembersContainer, false)
-					val name: TextView = inflatedView.findViewById(R.id.staffMemberName)
-					val level: TextView = inflatedView.findViewById(R.id.staffMemberLevel)
-					val image: ImageView = inflatedView.findViewById(R.id.staffMemberPhoto)
-					val divider: ImageView = inflatedView.findViewById(R.id.divider)
+					val name: TextView = requireView(inflatedView, R.id.staffMemberName, R.layout.view_staff_member_item)
+					val level: TextView = requireView(inflatedView, R.id.staffMemberLevel, R.layout.view_staff_member_item)
+					val image: ImageView = requireView(inflatedView, R.id.staffMemberPhoto, R.layout.view_staff_member_item)
+					val divider: ImageView = requireView(inflatedView, R.id.divider, R.layout.view_staff_member_item)
 					name.text = staffTeamMember.staffMember?.shortName
 					level.text = staffTeamMember.staffLevel?.title
 					// With no thumbnail URL nothing is loaded, and the freshly inflated image
